The code that picks between the login prompt, the already-VIP notice and the pay layout is awkward to follow. The inflating helper hands back null to mean "this layout is already on screen", so all three branches repeat the same null test and early return. A bare -1 also stands for "no view", and again for "no radio checked". Make the choice of layout, the already-shown test and the inflating readable as separate steps, with no special return values to decode. What the user sees must stay exactly as it is, including that nothing is redrawn when the layout has not changed.

The trouble starts in inflateView. Its name promises a view, but it really answers two questions: whether the requested layout is already on screen, and if not, what the new view is. It folds both into one return value, with null meaning "already shown". Null from a method with that name would normally suggest a failure, so a comment above the method has to explain the convention.

The cost shows up in showView. Each of the three branches calls inflateView with its own layout id and then repeats the same null test and return. Only the login branch explains what null means there; the other two leave the reader to carry that over. The decision about which layout fits the user is therefore buried among inflating, early exits and wiring of buttons. Anyone adding a fourth state would have to remember the null test, and forgetting it would crash only when the same layout is requested twice in a row.

Inside inflateView there is a second marker. When mRoot has no child, currentId becomes -1 so that it can never match a real layout id. The expression calls getChildAt(0) twice, once to test for null and once to read the id, and needs a sentence of comment for the -1. The real question is simply whether there is a first child and whether its id is the requested one, which a boolean expression can say directly.

I want three steps with one job each. chooseLayoutId looks at the user and returns the layout that fits. isLayoutShown answers yes or no. inflateView always inflates, tags the view with the layout id and returns it, so it has no null convention of its own. showView then reads in order: choose, stop if already shown, inflate, wire up, swap in. The early return appears once instead of three times.

The user conditions must move over untouched. The order stays: not logged in gives the login prompt, otherwise isVip gives the notice, otherwise the pay layout. That order matters, because the VIP state is only consulted for someone who is logged in. I keep it as the same if and else-if chain, with each branch now returning an id.

A smaller alternative would keep the branches and put an isLayoutShown test in each. That removes the null but keeps the repetition, which is half the problem. Another would have inflateView return the existing child when it matches. That is worse: showView would then go on to clear mRoot, add the view back and render the price again, so an unchanged screen would start being redrawn. Separating the question from the inflating avoids both.

After inflating, showView still has to do work that differs by layout. The login prompt needs its click listener and the pay layout needs renderPayLayout, while the notice needs neither. I compare layoutId with the two layout constants in a plain if chain. A switch would also read well, but it depends on the resource ids being compile-time constants, and that is not guaranteed in every kind of Android module, so the if chain is the safer form.

Take a logged-in user without VIP and an empty mRoot. Today currentId is -1, which differs from layout_one_yuan_vip_pay, so a view is inflated, given that id, passed to renderPayLayout and added. With the new shape, chooseLayoutId returns layout_one_yuan_vip_pay, getChildAt(0) is null so isLayoutShown is false, and the same inflate, tagging, rendering and adding follow in the same order. Now call showView again for the same user, with a price of 2 where the first call had 1. Today the ids match, inflateView returns null and showView leaves, so the screen still says 1. Afterwards isLayoutShown is true and showView leaves at the same point, with 1 still on screen.

That second case shows a behaviour one might question: a changed price or balance does not reach a layout that is already up. It is a separate decision from tidying the control flow, and the existing comment states it openly, so I keep it and move the comment to the single place where the return now happens. The comment beside removeAllViews also needs care. It says inflateView relies on mRoot holding one child, but that reliance moves to isLayoutShown, so the comment must name that method instead.

The other edge is a first child that showView did not put there. Today its id would have to equal the requested layout id to count as shown, and a child with no id at all never matches. The boolean test gives the same answers, since it compares the same id with the same value. Only the stand-in for an empty mRoot goes away, because the null check now covers that case by itself.

The same bare -1 turns up in renderPayLayout, where it means that no radio is checked and a default has to be picked. Here the number comes from the platform, because getCheckedRadioButtonId returns -1 for an empty selection, so I cannot replace it with a null check. View.NO_ID is the platform's own name for that value, and using it says what is being asked without altering which radio ends up chosen. A user who has already picked a method keeps that choice, as now.

No caller has to change: showView keeps its signature, and the helpers are private. A test should pin down the transitions. An empty mRoot with each of the three user states should end with one child carrying the matching layout id. Repeating the call with an unchanged state should leave the very same child instance in place, and moving from logged out to logged in without VIP should replace the login prompt with the pay layout. I would also check that a freshly inflated pay layout with nothing checked still receives a default when balance payment does not apply.

@@ -40,17 +40,17 @@
 				getString(R.string.submitting));
 	}
 
-	// Returns null when the requested layout is already the one shown
+	private boolean isLayoutShown(int layoutId) {
+		// Each inflated view takes its layout id as its view id, and showView keeps mRoot to one
+		// child, so child 0's id tells which layout is shown. An empty mRoot shows none.
+		View shown = mRoot.getChildAt(0);
+		return shown != null && shown.getId() == layoutId;
+	}
+
 	private View inflateView(int layoutId) {
-		// Each inflated view takes its layout id as its view id, and showView keeps mRoot to one
-		// child, so child 0's id tells which layout is shown. -1 stands for an empty mRoot.
-		View view = null;
-		int currentId = mRoot.getChildAt(0) != null ? mRoot.getChildAt(0).getId() : -1;
-		if (layoutId != currentId) {
-			view = getLayoutInflater(null).inflate(layoutId, null);	
-			view.setId(layoutId);
-		}
-
+		View view = getLayoutInflater(null).inflate(layoutId, null);
+		// isLayoutShown recognises the layout by this id
+		view.setId(layoutId);
 		return view;
 	}
 
@@ -97,7 +97,7 @@
 			mPayMethodsLayout.setVisibility(View.VISIBLE);
 			// A default is chosen only when the layout has nothing checked: the ali_pay radio if
 			// AliAppPay reports it installed, otherwise union_pay.
-			if (mPayMethodsLayout.getCheckedRadioButtonId() == -1) {
+			if (mPayMethodsLayout.getCheckedRadioButtonId() == View.NO_ID) {
 				if (AliAppPay.isAlipayInstalled(getActivity())) {
 					mPayMethodsLayout.check(R.id.one_yuan_vip_radio_ali_pay);
 				} else {
@@ -120,33 +120,34 @@
 		mPriceView.setText(String.valueOf(price));
 	}
 
-	final void showView(p paymentInfo) {
-		View view;
+	private int chooseLayoutId() {
 		User user = User.getUser(getActivity());
 		if (!user.isLoggedIn()) {
-			view = inflateView(R.layout.layout_one_yuan_vip_unlogin);
-			// null means this layout is already shown, so nothing is redrawn, including the price.
-			if (view == null) {
-				return;
-			}
-
+			return R.layout.layout_one_yuan_vip_unlogin;
+		} else if (user.isVip()) {
+			return R.layout.layout_one_yuan_vip_is_vip;
+		} else {
+			return R.layout.layout_one_yuan_vip_pay;
+		}
+	}
+
+	final void showView(p paymentInfo) {
+		int layoutId = chooseLayoutId();
+		// When this layout is already shown, nothing is redrawn, including the price.
+		if (isLayoutShown(layoutId)) {
+			return;
+		}
+
+		// The already-VIP notice needs no setup of its own, only the price set below.
+		View view = inflateView(layoutId);
+		if (layoutId == R.layout.layout_one_yuan_vip_unlogin) {
 			view.findViewById(R.id.one_yuan_vip_btn_login).setOnClickListener(
 					new LoginClickListener(this));
-		} else if (user.isVip()) {
-			view = inflateView(R.layout.layout_one_yuan_vip_is_vip);
-			if (view == null) {
-				return;
-			}
-		} else {
-			view = inflateView(R.layout.layout_one_yuan_vip_pay);
-			if (view == null) {
-				return;
-			}
-
+		} else if (layoutId == R.layout.layout_one_yuan_vip_pay) {
 			renderPayLayout(view, paymentInfo);
 		}
 
-		// Clearing first keeps mRoot at one child, which inflateView relies on.
+		// Clearing first keeps mRoot at one child, which isLayoutShown relies on.
 		mRoot.removeAllViews();
 		mRoot.addView(view);
 		renderPriceView(view, paymentInfo.price);
